The certificate handling in the course details dialog states the same rules more than once. The "<id>.pdf" location is built separately for the dialog and for a finished download, the open/download label is chosen in two places, and opening the PDF and closing the dialog is repeated in both paths. If one copy changes and another does not, a certificate could be saved under one path and looked up under another. State each rule once and keep the certificate setup apart from the rest of the dialog. Users should notice no difference in paths, labels, opening or closing.

The certificate part of the details dialog depends on one convention: the PDF of a course is stored as "<id>.pdf" in the external files folder. In the present code that convention is written out three times. `coursesDialog` builds the `File` from `achievements.id`, then builds the name again as `fileName`, and `fileDownloaded` builds the `File` a third time from `contenId`. Only the comments link these expressions, and they have to explain that the path in one function is the one another function opens.

Two smaller rules are repeated as well. The choice between `R.string.open_certificate` and `R.string.download_certificate` is made with an inline `if` when the dialog is set up, and again across the two branches of `onCertificateClick`. The pair `openCertificate` followed by `dialog.dismiss()` occurs both when the file is already on disk and when a download succeeds. None of this misbehaves today, but the path is the risky one. If someone changed the name in `coursesDialog` alone, the download would write one file and `fileDownloaded` would hand another to the viewer.

I want a single function, `certificateFile`, that turns an id into the stored `File`. Both the dialog and `fileDownloaded` can call it, because `coursesDialog` has the id on the achievement and the callback receives it as `contenId`. Passing the `File` itself through the download would avoid the second construction too, but `fileDownloaded` is an override whose parameters carry an id, and I do not want to touch that contract for a local cleanup.

The parameter of `certificateFile` has to be `Int?`, because the id on an achievement can be null. The present concatenation tolerates that: a null id gives "/null.pdf". The template "/$id.pdf" gives the same text, so a row without an id still opens its dialog as it does now. Asserting non-null inside the function would be stricter, but it would make the dialog throw while it is being built, and that is a behaviour change this cleanup should not bring.

I also keep the leading slash in the child path. With a normal parent directory it makes no difference, since `File` resolves the child below the parent either way. However, `getExternalFilesDir(null)` may return null when shared storage is unavailable, and then "/42.pdf" is an absolute path while "42.pdf" would be relative to the working directory. Dropping the slash would look tidier, but it would change the result in that case.

The separate `fileName` value can go, because `File.name` already returns the last path segment. For id 42, the present lines produce a file ending in "/42.pdf" and the string "42.pdf"; under the new lines `certificateFile(42)` ends in "/42.pdf" and its `name` is "42.pdf". The tap handler therefore receives the same two values as before, and the name can no longer disagree with the file.

I leave the parameter list of `onCertificateClick` alone, although its `fileName` is now derivable from `file`. `CoursesItemClickListener` also calls something named `onCertificateClick` with a file and a separate text argument, so I prefer not to disturb that shape here. Passing `file.name` at the call site is enough to remove the duplicated rule.

For the label I add `setCertificateLabel`, which takes the text view and a boolean. It takes the boolean rather than the file so that `onCertificateClick` can read `file.exists()` once and use that answer for both the label and the branch. The check on tap has to stay, because a download may finish after the dialog has set its label. The setup still does its own check when the dialog opens, so the two moments remain independent, just as they are now.

`openCertificate` gets the dialog as a second parameter and dismisses it as its last step. Both of its callers already do exactly that, immediately after the call. The order matters: the viewer is started first and the dialog is closed afterwards, so if starting the activity throws, the dialog is still not dismissed, as at present. In the same function, `File(file.absolutePath)` only makes a second `File` for the same location, so I pass `file` directly to `getUriForFile`. The content URI it yields is the same.

The visibility, label and click listener then move out of `coursesDialog` into `setUpCertificate`. An achievement without a certificate URL hides the row and returns early, which removes the `else` nesting. I considered leaving the block in place and only swapping in the helpers, but `coursesDialog` also handles the badge and the other details, and the certificate is the only part with a file and a download behind it. Keeping its functions next to each other makes the flow readable from top to bottom.

Two cases show that the outcome stays the same. Take id 42 with a certificate URL and no file on disk: today the label is `download_certificate`, a tap sets it again and starts the download, and a successful callback with 42 opens "/42.pdf" and closes the dialog. Under the new lines the same label, the same download and the same file follow, with both paths coming from `certificateFile`. If the file is already there, the label is `open_certificate`, and a tap opens the PDF and dismisses the dialog in both versions. A callback with `isSuccess` false still opens nothing and leaves the dialog open.

A test should pin down the agreement between the two ends: the file offered to the download for an id must equal the file that a successful `fileDownloaded` opens for that id. It should also cover the hidden row for an empty URL, the label with and without a file on disk, and a file that appears between opening the dialog and tapping the row. The comment on `fileDownloaded` has to change too, since it says the path is rebuilt to match `coursesDialog`, and that will no longer be how it works.

@@ -294,37 +294,49 @@
         view.tvScore.text = achievements.score ?: "N/A"
         view.ivCoursesStatusOne.setImageResource(if (achievements.completed == true) R.drawable.tick else R.drawable.cross)
         view.ivCoursesStatusTwo.setImageResource(if (achievements.competent == true) R.drawable.tick else R.drawable.cross)
-        if (TextUtils.isEmpty(achievements.certificateUrl)) {
-            view.linearCertificate.visibility = View.GONE
-        } else {
-            // The certificate is kept as "<id>.pdf" in the app's external files folder, the path
-            // fileDownloaded opens.
-            val file = File(requireContext().getExternalFilesDir(null), "/" + achievements.id + ".pdf")
-            // The same "<id>.pdf" name is passed to the download together with the file.
-            val fileName = achievements.id.toString() + ".pdf"
-            view.linearCertificate.visibility = View.VISIBLE
-            // The label reflects whether the file exists when the dialog opens.
-            view.ctCertificate.setText(if (file.exists()) R.string.open_certificate else R.string.download_certificate)
-            view.linearCertificate.setOnClickListener {
-                onCertificateClick(file, view.ctCertificate, dialog, achievements, fileName)
-            }
-        }
+        setUpCertificate(view, dialog, achievements)
         requireActivity().safeGlide().load(achievements.badge)
             .apply(RequestOptions().placeholder(R.drawable.calander_event)
                 .signature(ObjectKey(DownloadHelper.getImageSignature(PreferenceHelper.Companion))))
             .into(view.ivBadge)
     }
 
+    /** Shows the certificate row of the details dialog, or hides it when the course has no certificate. */
+    private fun setUpCertificate(view: CoursesDialogBinding, dialog: MaterialDialog, achievements: Achievements) {
+        if (TextUtils.isEmpty(achievements.certificateUrl)) {
+            view.linearCertificate.visibility = View.GONE
+            return
+        }
+        val file = certificateFile(achievements.id)
+        view.linearCertificate.visibility = View.VISIBLE
+        // The label reflects whether the file exists when the dialog opens.
+        setCertificateLabel(view.ctCertificate, file.exists())
+        view.linearCertificate.setOnClickListener {
+            onCertificateClick(file, view.ctCertificate, dialog, achievements, file.name)
+        }
+    }
+
+    /**
+     * Where the certificate of the course with this [id] is kept: "<id>.pdf" in the app's external
+     * files folder. The download writes to this path and fileDownloaded opens it.
+     */
+    private fun certificateFile(id: Int?): File =
+        File(requireContext().getExternalFilesDir(null), "/$id.pdf")
+
+    /** Offers to open the certificate when it is [onDisk], else to download it. */
+    private fun setCertificateLabel(ctCertificate: CustomTextView, onDisk: Boolean) {
+        ctCertificate.setText(if (onDisk) R.string.open_certificate else R.string.download_certificate)
+    }
+
     /** Opens the certificate when it is on disk, else downloads it to [file] (fileDownloaded opens it). */
     private fun onCertificateClick(file: File, ctCertificate: CustomTextView, dialog: MaterialDialog, achievements: Achievements, fileName: String) {
         // Existence is checked again on tap, since a download may have finished after the label
         // was set.
-        if (file.exists()) {
-            ctCertificate.setText(R.string.open_certificate)
-            openCertificate(file)
-            dialog.dismiss()
+        val onDisk = file.exists()
+        setCertificateLabel(ctCertificate, onDisk)
+        if (onDisk) {
+            openCertificate(file, dialog)
         } else {
-            ctCertificate.setText(R.string.download_certificate)
             // The dialog is handed to the download so that fileDownloaded with the dialog can
             // close it once the file is saved.
             Constant.getInstance()!!.downloadCertifcated(
@@ -333,16 +345,18 @@
         }
     }
 
-    private fun openCertificate(file: File) {
+    /** Opens the certificate [file] in a PDF viewer, then closes the details [dialog]. */
+    private fun openCertificate(file: File, dialog: MaterialDialog) {
         // The file is shared as a FileProvider content URI under the "<package>.provider"
         // authority, so the viewer app reads it through a granted URI rather than a file path.
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(file.absolutePath))
+        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
         val chooser = createChooserIntent(intent, Intent.FLAG_ACTIVITY_NO_HISTORY, Intent.FLAG_GRANT_READ_URI_PERMISSION, intent, "Open File")
         // NEW_TASK is added to the chooser intent itself.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(chooser)
+        dialog.dismiss()
     }
 
     /**
@@ -353,14 +367,11 @@
     }
 
     /**
-     * On failure the dialog stays open and nothing is opened. On success the path is rebuilt from
-     * the id, with the same "<id>.pdf" name that coursesDialog used.
+     * On failure the dialog stays open and nothing is opened. On success certificateFile gives the
+     * path for the id, the same one the download was given.
      */
     override fun fileDownloaded(isSuccess: Boolean, contenId: Int, dialog: MaterialDialog) {
-        if (isSuccess) {
-            openCertificate(File(requireContext().getExternalFilesDir(null), "/$contenId.pdf"))
-            dialog.dismiss()
-        }
+        if (isSuccess) openCertificate(certificateFile(contenId), dialog)
     }
 
     /**
